Decimal columns accept only some numeric sources. A Long, Short, Byte or Double source gets no converter for a decimal column, and a float-typed source fails with a ClassCastException when its value is not a BigDecimal. BigInteger sources, and BigDecimal sources not typed as float, are converted without regard to the column's precision and scale. Every numeric source should be usable for a decimal column and be fitted to that column the way float-typed BigDecimal values are today. NaN, infinities and null should come out as null. STRING, INTEGER and BOOLEAN sources should behave as before.

The rule for decimal columns is currently spread over two mechanisms that do not agree. In getConvertor, a source whose type reports isFloat and whose column is a DecimalTypeInfo goes through the column's own Java object inspector. Further down, the static table registers exactly three sources for HiveDecimal: Integer, BigInteger and BigDecimal. Anything numeric outside those two groups has no route at all.

The comment in findConv says this outright: a Long source for a HiveDecimal column matches none of the three registered classes, and null is returned. The lookup accepts a registered class only when it is the source class itself or a supertype of it, and Long is neither a subclass of Integer nor of BigInteger. Short and Byte fall out the same way, as does a Double whose type does not report isFloat. Getting no converter for a plain whole number is surprising, because the other numeric targets accept Number as a whole.

The float route has its own gap. Its converter casts the value straight to BigDecimal before calling HiveDecimal.create. If a type reports isFloat but the runtime value is a Double, the cast throws ClassCastException on the first record. Whether such a type occurs in practice depends on RuntimeDataType, which I still have to check, but nothing in the condition rules it out: it asks only about isFloat and the column type.

The third difference is quieter. The float route hands its HiveDecimal to the inspector built from the column's type info, and that inspector probably enforces the declared precision and scale. The table converters call HiveDecimal.create and stop there. They cannot do better, since they are registered once per pair of classes and never see the column. So a BigInteger source produces a decimal that ignores what the column declares.

The small remedy would be one more addConv with Number as the source and HiveDecimal as the target. It would give Long a converter, but it would extend the weaker of the two behaviours: still no knowledge of the column, and still a failing cast in the float route. I prefer to make the inspector route the single way from a number to a decimal column and to drop the three table entries it replaces.

That leads to a createDecimalConvertor method that takes the PrimitiveTypeInfo, obtains the inspector once, and returns a converter that first turns the value into a HiveDecimal and then passes it to the inspector. The float branch in getConvertor simply returns it. A second branch, just before the fallback to findConv, returns it for any source whose type class is a Number when the column is a DecimalTypeInfo.

The position of that second branch matters. STRING, INTEGER and BOOLEAN sources are picked up by the CT2OI lookup and leave the method before it is reached, so they keep the Hive converter they have now. I could have widened the first condition instead, but that would have moved INTEGER onto a different path for no gain. The new branch also tests isNull before asking for the type class, so a null-typed source still goes on to findConv.

The conversion to HiveDecimal looks at the value rather than at the declared type. BigDecimal and BigInteger use the HiveDecimal.create overloads that are already called here. Everything else goes through the number's text form into a BigDecimal. For Long, Short and Byte that is exact. For Double and Float it gives the short decimal form one expects, so a Float of 0.1 becomes 0.1 and not the long expansion that widening it to double would bring.

Double and Float can also hold NaN and the infinities, whose text form the BigDecimal constructor rejects with NumberFormatException. A decimal cannot represent them, so I return null for these values. Aborting a whole write over one such value would be harsh, and null is also the natural result for a number that does not fit a decimal, since HiveDecimal.create probably returns null for values beyond its range.

Null input needs care because of what goes away. The table converters were registered through addConv, which wraps each one in NullAwareConverter, so a null source value was probably passed through safely. The new converter is not wrapped, so it checks for null itself. HCatalogOutputFormat calls getConvertor directly and keeps the result in an array, and I do not want to rely on it checking for null before each call. The cast to Number stays, so a value that is not a number at all still fails with ClassCastException instead of being parsed from its text.

Take a Long source with the value 5000000000 and a decimal(12,2) column. Today getConvertor finds no inspector for the type unless it is one of the three in CT2OI, falls through to findConv, and returns null. With the new branch, Number is assignable from Long, the text "5000000000" becomes a BigDecimal and then a HiveDecimal, and the inspector returns 5000000000, which fits the ten integer digits the column allows. Likewise, a Double of 2.5 from a float-typed source throws at the cast today and gives 2.5 afterwards.

The visible change for existing sources concerns the two big number types. A BigInteger of 123456 for a decimal(5,0) column currently yields a HiveDecimal of 123456, six digits in a five-digit column. Through the inspector it probably yields null. A BigDecimal of 12.345 that is not typed as float, for a decimal(10,2) column, currently keeps all three fraction digits and probably becomes 12.35. That is the treatment float-typed BigDecimal values already get, and it is what the column declaration means.

Removing the table entries assumes that every column whose Java class is HiveDecimal carries a DecimalTypeInfo. The float route already leans on that, and Hive's type factory probably never builds a decimal column any other way, but it deserves a quick check. Several comments also have to follow: the overview at the top lists three routes, the Javadoc of getConvertor describes the old split, and the example in findConv uses the Long to HiveDecimal case that no longer arrives there. A Date source for an Integer column is still a true example of no match, since only Number is registered for Integer.

A test should call getConvertor for a decimal column with Long, Short, Byte, Double, BigInteger and BigDecimal sources and check that each gives a converter with the expected HiveDecimal. It should pin the fit to the column with a value that has too many fraction digits and another with too many integer digits, and check that a BigInteger and a float-typed BigDecimal of equal value agree. NaN, positive infinity and null should each give null. One case with an INTEGER source would guard the route that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds converters that turn this program's runtime values into the Java objects HCatalog expects
- * for a Hive primitive column type. getConvertor tries three routes in order: float-typed values
- * headed for a decimal column go through a Hive object inspector; STRING, INTEGER and BOOLEAN
- * sources go through Hive's ObjectInspectorConverters; every other case falls back to findConv.
+ * for a Hive primitive column type. getConvertor tries four routes in order: float-typed values
+ * headed for a decimal column go through the Hive object inspector of that column; STRING, INTEGER
+ * and BOOLEAN sources go through Hive's ObjectInspectorConverters; all other numbers headed for a
+ * decimal column use the column's inspector too; every other case falls back to findConv.
  * findConv handles null-typed and String-target cases itself and otherwise looks the pair up in a
  * static table keyed by target class and then source class, which addConv fills in a static
  * initializer. getConvertors and createRecordConvertor apply getConvertor per column, the latter
@@ -132,22 +133,13 @@
     }
 
     /**
-     * The decimal route needs the source type to report isFloat and the column to be a
-     * DecimalTypeInfo; other pairs go on to the inspector table and then to findConv.
+     * Every numeric source can feed a DecimalTypeInfo column. Types that report isFloat are taken
+     * first, then the inspector table handles STRING, INTEGER and BOOLEAN sources, and the
+     * remaining Number classes follow; all other pairs go on to findConv, which can return null.
      */
     public static IObjectConvertor<Object, Object> getConvertor(RuntimeDataType ct, PrimitiveTypeInfo pti) {
         if (ct.isFloat() && pti instanceof DecimalTypeInfo) {
-            @SuppressWarnings("deprecation")
-            AbstractPrimitiveJavaObjectInspector oi = PrimitiveObjectInspectorFactory.getPrimitiveJavaObjectInspector(pti);
-            return new IObjectConvertor<Object, Object>() {
-                @Override
-                public Object convert(Object object) {
-                    // The value must be a BigDecimal, or the cast fails; it is wrapped as a
-                    // HiveDecimal and the inspector for this decimal column type produces the Java
-                    // object.
-                    return oi.getPrimitiveJavaObject(HiveDecimal.create((BigDecimal) object));
-                }
-            };
+            return createDecimalConvertor(pti);
         }
         // CT2OI only knows STRING, INTEGER and BOOLEAN; for those a single Hive converter from the
         // standard Java inspector to the column's inspector is built here and reused for every
@@ -165,6 +157,11 @@
                 }
             };
         }
+        // Numbers that neither report isFloat nor have an inspector above, such as Long or
+        // BigInteger, are fitted to the decimal column in the same way as the float types.
+        if (pti instanceof DecimalTypeInfo && !ct.isNull() && Number.class.isAssignableFrom(ct.getTypeClass())) {
+            return createDecimalConvertor(pti);
+        }
         return findConv(ct, pti);
     }
 
@@ -198,8 +195,8 @@
         }
         // Without an exact key, the most specific registered supertype of the source wins: a
         // candidate replaces the current best only if it is a subtype of it. A Long source for an
-        // Integer column matches Number; a Long source for a HiveDecimal column matches none of
-        // Integer, BigInteger or BigDecimal, and null is returned.
+        // Integer column matches Number; a Date source for an Integer column matches nothing, and
+        // null is returned.
         Class<?> last = null;
         for (Entry<Class<?>, IObjectConvertor<Object, Object>> me : map.entrySet()) {
             Class<?> cls = me.getKey();
@@ -212,6 +209,44 @@
     }
 
     /**
+     * The inspector is built from the type of one decimal column, so every result is fitted to
+     * the precision and scale of that column. Values must be numbers, or the cast fails; null
+     * stays null.
+     */
+    private static IObjectConvertor<Object, Object> createDecimalConvertor(PrimitiveTypeInfo pti) {
+        @SuppressWarnings("deprecation")
+        AbstractPrimitiveJavaObjectInspector oi = PrimitiveObjectInspectorFactory.getPrimitiveJavaObjectInspector(pti);
+        return new IObjectConvertor<Object, Object>() {
+            @Override
+            public Object convert(Object object) {
+                HiveDecimal dec = object == null ? null : toHiveDecimal((Number) object);
+                return dec == null ? null : oi.getPrimitiveJavaObject(dec);
+            }
+        };
+    }
+
+    /**
+     * Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private static HiveDecimal toHiveDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return HiveDecimal.create((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            return HiveDecimal.create((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double val = number.doubleValue();
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                return null;
+            }
+        }
+        // The text form is exact for whole numbers and keeps a Float of 0.1 as 0.1, where widening
+        // it to double would add stray digits.
+        return HiveDecimal.create(new BigDecimal(number.toString()));
+    }
+
+    /**
      * Every converter is wrapped by NullAwareConverter before storage; registering the same source
      * and target pair again replaces the earlier entry.
      */
@@ -306,25 +341,7 @@
                 return object.floatValue();
             }
         });
-        // Only Integer, BigInteger and BigDecimal sources are registered for HiveDecimal columns;
-        // other number types reach a decimal column only through the float route in getConvertor.
-        addConv(Integer.class, HiveDecimal.class, new IObjectConvertor<Integer, HiveDecimal>() {
-            @Override
-            public HiveDecimal convert(Integer object) {
-                return HiveDecimal.create(object.intValue());
-            }
-        });
-        addConv(BigInteger.class, HiveDecimal.class, new IObjectConvertor<BigInteger, HiveDecimal>() {
-            @Override
-            public HiveDecimal convert(BigInteger object) {
-                return HiveDecimal.create(object);
-            }
-        });
-        addConv(BigDecimal.class, HiveDecimal.class, new IObjectConvertor<BigDecimal, HiveDecimal>() {
-            @Override
-            public HiveDecimal convert(BigDecimal object) {
-                return HiveDecimal.create(object);
-            }
-        });
+        // HiveDecimal has no entries here: the result depends on the precision and scale of the
+        // column, which this table does not know, so getConvertor builds those converters itself.
     }
 }
